The service-time tests only cover a window that has not started yet. Nothing checks that a window which has already ended today also blocks payment. Nothing checks the other side either: that a stored configuration of the current version whose window includes now lets loading go on. That second case should open the first page with a single plugin initialisation and leave the stored configuration alone. Each service-time case also rebuilds the same GMT+8 window string and configuration text by hand. Those checks, and the way they are written, should be easy to extend.

The one test that touches the service window, outsideTheServiceTimeTheMessageDialog, does its own setup. It takes the current GMT+8 hour from a Calendar and formats a window from hour + 1 to hour + 2, wrapped with % 24. It stores "configVersion=" + UnionPayGateway.CONFIG_VERSION + "\nserviceTime=" + time + "\n". It then checks that the ConfirmDialog text is "当前时间不可交易(" + time + ")" and that asked() is empty. That pins down one direction only: a window still ahead of now blocks. A plugin that checked only the start of the window would pass.

The opposite direction is missing too. aNewerConfigurationIsStoredAndLoadingRestarts stores "serviceTime=00:00-24:00", but with configVersion=20120101. Its comment says the older version makes the plugin store the newer configuration and restart, which gives two PluginInit requests. No test stores a configuration the plugin should accept as current. So no test checks that, when the stored version already matches, loading goes straight through without that restart and without overwriting what is stored.

I want two new cases. The first uses a window that ended before the current hour and expects the same message and no gateway traffic. The second uses a current-version configuration covering the whole day and expects the first page, exactly one PluginInit request, the usual PreparePay request, and the stored configuration unchanged. The first case proves the end of the window is checked. The second proves that service-time blocking is not all the plugin ever does with a stored configuration.

Adding these by copying the outside test's setup would give two copies of the Calendar/format lines and three of the config string. So I am pulling out two small helpers next to storeConfig/storedConfig. One builds a current-version configuration text for a given service time. The other builds a one-hour window that starts a given number of hours after the current GMT+8 hour. The window helper adds 24 before taking % 24, so negative offsets stay in range. For offset 1 it gives exactly what the existing test computes: (hour + 1 + 24) % 24 equals (hour + 1) % 24, and (hour + 2 + 24) % 24 equals (hour + 2) % 24. At 14:xx that is "15:00-16:00", and at 23:xx it is "00:00-01:00". The outside test therefore checks the same strings as before; only its setup is shorter. Its comment about % 24 no longer describes a line in that test, so I am rewording it to give just the examples.

For the ended window I am using an offset of -2, meaning from two hours before the current hour to one hour before it. At 14:xx that is "12:00-13:00". At 00:xx it is (0 - 2 + 24) % 24 = 22 and (0 - 1 + 24) % 24 = 23, giving "22:00-23:00", which is still a plain window that has ended. I am not using -1. At 14:xx that would be "13:00-14:00". An end hour equal to the current hour puts the test on the boundary, which depends on whether the plugin treats the end as inclusive. -2 stays clear of it. One wrapped case remains: at 01:xx the window is "23:00-00:00". That matches what the existing test already produces at 22:xx, so the new case is no more fragile than the old one.

For the inside case I am deliberately not deriving a window from the clock. A window like window(0) would read "23:00-00:00" at 23:xx, and whether that counts as covering 23:30 depends on how the plugin compares wrapped windows. "00:00-24:00" is the form the existing test already stores, and it covers any time. The test then uses firstPage(), which already asserts that the flipper exists and the current page is FastPayLoginView.

Its checks are as follows. Exactly one PluginInit request is counted, because the version matches and nothing newer has to be stored and reloaded. asked() contains "PreparePay.Req " + MERCHANT, as in the first test. storedConfig() equals the text the test stored. The last check assumes the plugin rewrites the file only when it takes a newer configuration. That is probably the case, given that an older version is what triggers storing in aNewerConfigurationIsStoredAndLoadingRestarts. The assertion is meant to pin that behaviour down.

Counting PluginInit requests is now needed in two tests. aNewerConfigurationIsStoredAndLoadingRestarts has an inline loop that adds 1 for each request starting with "PluginInit.Req". I am moving that into an instance helper next to asked(). It counts this test's requests of a given type. Requests are recorded as "<request type> <merchantId>", so the helper matches the type followed by a space. That is slightly stricter than the old bare prefix, because a longer type name sharing the prefix cannot be counted. It gives the same count for every request this file produces. aNewerConfigurationIsStoredAndLoadingRestarts keeps its assertion of 2 and just calls the helper.

Here are two examples. Suppose it is 14:30 in GMT+8. The outside test stores "configVersion=<current>\nserviceTime=15:00-16:00\n" and expects "当前时间不可交易(15:00-16:00)", as it does today. The new ended-window test stores the same version with "12:00-13:00" and expects "当前时间不可交易(12:00-13:00)" with asked() empty. Today, a plugin that ignored the end hour would pass every test, and this test now catches that. In the inside test, the stored text is the current version with "00:00-24:00". The expectations are one PluginInit, a PreparePay, and a stored text identical to that input. The older-version test, by contrast, gives two PluginInit requests and ends with UnionPayGateway.CONFIG stored.

The new tests need no new set-up. start() already resets the paid flag, clears Host.activities and records the request count, so asked() and the counter see only each test's own requests. Both new tests use MERCHANT, just as the outside and older-version tests do. They stay apart from the rest because of the baseline taken in start(), not because of the merchant id.

No new imports are needed. Calendar and TimeZone stay in use inside the window helper, and everything else the new code calls is already used in the file. Merchant keeps its name and shape, so FastPayPagesTest, which passes Merchant.class.getName() as ActivityName and waits on Host.last(Merchant.class), is unaffected. launch, firstPage, answer and message keep their signatures. No existing assertion is loosened. The outside test asserts exactly what it did, and the older-version test still requires two initialisations.

One residual risk applies to all three service-time tests, old and new alike. If the GMT+8 hour rolls over between building the window and the plugin reading the clock, the "now" they compare can differ by an hour. The outside test already accepts that. The ended-window test keeps a full hour of margin on the end side, and the whole-day window in the inside test has no such exposure.

@@ -125,6 +125,15 @@
 		return all.subList(asked, all.size());
 	}
 
+	/** How many of this test's requests are of the given type, such as "PluginInit.Req". */
+	private int count(String type) {
+		int n = 0;
+		for (String request : asked()) {
+			n += request.startsWith(type + " ") ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static void storeConfig(String config) throws Exception {
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(CONFIG, 0);
 		out.write(Base64.encode(config.getBytes("UTF-8"), Base64.DEFAULT));
@@ -137,6 +146,21 @@
 		in.read(data);
 		in.close();
 		return new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+	}
+
+	/** A configuration of the gateway's current version with the given service time. */
+	private static String currentConfig(String serviceTime) {
+		return "configVersion=" + UnionPayGateway.CONFIG_VERSION + "\nserviceTime=" + serviceTime + "\n";
+	}
+
+	/**
+	 * A one-hour service window starting offset hours after the current GMT+8 hour, wrapped to
+	 * 00-23. At 14:xx, window(1) is "15:00-16:00" and window(-2) is "12:00-13:00".
+	 */
+	private static String window(int offset) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return String.format("%02d:00-%02d:00", (hour + offset + 24) % 24, (hour + offset + 25) % 24);
 	}
 
 	@Test
@@ -184,15 +208,35 @@
 	@Test
 	public void outsideTheServiceTimeTheMessageDialog() throws Exception {
 		// The service window starts an hour after the current GMT+8 hour, so now is outside it. At
-		// 14:xx it is "15:00-16:00"; at 23:xx, % 24 gives "00:00-01:00".
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		String time = String.format("%02d:00-%02d:00", (hour + 1) % 24, (hour + 2) % 24);
-		storeConfig("configVersion=" + UnionPayGateway.CONFIG_VERSION + "\nserviceTime=" + time + "\n");
+		// 14:xx it is "15:00-16:00"; at 23:xx it is "00:00-01:00".
+		String time = window(1);
+		storeConfig(currentConfig(time));
 		launch(order(MERCHANT));
 		assertEquals("当前时间不可交易(" + time + ")", message());
 		// Outside service time, no request reaches the gateway.
 		assertTrue(asked().isEmpty());
+	}
+
+	@Test
+	public void afterTheServiceTimeTheMessageDialog() throws Exception {
+		// A window that ended an hour before the current GMT+8 hour blocks as well. At 14:xx it is
+		// "12:00-13:00"; at 00:xx it is "22:00-23:00".
+		String time = window(-2);
+		storeConfig(currentConfig(time));
+		launch(order(MERCHANT));
+		assertEquals("当前时间不可交易(" + time + ")", message());
+		assertTrue(asked().isEmpty());
+	}
+
+	@Test
+	public void insideTheServiceTimeLoadingGoesOn() throws Exception {
+		// A current configuration whose window spans the whole day lets the order through. Nothing
+		// newer needs storing, so loading does not restart and the stored configuration stays.
+		storeConfig(currentConfig("00:00-24:00"));
+		firstPage();
+		assertEquals(1, count("PluginInit.Req"));
+		assertTrue(asked().contains("PreparePay.Req " + MERCHANT));
+		assertEquals(currentConfig("00:00-24:00"), storedConfig());
 	}
 
 	@Test
@@ -237,11 +281,7 @@
 		storeConfig("configVersion=20120101\nserviceTime=00:00-24:00\n");
 		firstPage();
 		assertEquals(UnionPayGateway.CONFIG, storedConfig());
-		int inits = 0;
-		for (String request : asked()) {
-			inits += request.startsWith("PluginInit.Req") ? 1 : 0;
-		}
-		assertEquals(2, inits);
+		assertEquals(2, count("PluginInit.Req"));
 	}
 
 	@Test
